The chest tests only cover the single happy path: one ready chest, opened with a press released on the chest, then claimed once. Three behaviours a player meets every day go unchecked. A finger that presses a ready chest and slides off before lifting should cancel: nothing opens and the chest stays ready. Once a chest is claimed, tapping it again during the new cooldown should not reopen it or pay out again. A second chest claimed later should add to the balance, not replace it, and the header should show the new total. These tests should be added.

The existing chest test starts a new user and checks that a chest still counting down ignores a tap. It then marks the chest ready through `markChestReady`, runs 70 frames and sends a real `touchDown` to the stage at the chest's centre. It checks that the inner button group has shrunk below scale 1, sends `touchUp`, and expects a `ChestOpenPopup`. Two taps on the popup follow. The first only reveals the item and keeps coins at 0. The second claims 10, 15 or 20 coins, closes the popup, updates the header's `CoinCounter` label and restarts the chest timer at 14400 seconds, give or take one.

That is a thorough check of one path. It says nothing about the ways the same button can be misused. A release that lands off the chest is the standard way a player backs out of a touch. If the chest opened anyway, or quietly used up its readiness, the player would lose the chest or be forced into the popup. After a claim, the only thing stopping a second payout is that the chest has become not ready again. The test asserts `isChestReady()` is false, but it never actually taps the chest to show the button respects that. It also never checks that a later claim adds to what the session already holds. A claim that overwrote the balance would pass today's test, because the balance starts at 0.

The touch handling is where most of the new work lies, and the coordinate conversion is currently written inline. The chest's centre goes through `localToStageCoordinates` and then `stageToScreenCoordinates`, because `Stage.touchDown` wants screen coordinates. The new tests need the same conversion for the centre and also for a point outside the chest. I am pulling it into a small static helper, `onScreen(Actor, x, y)`, which takes local coordinates and returns the screen point. The first test's comment about local, stage and screen space moves onto that helper, and the call site uses it. That needs an import of scene2d's `Actor`. I am typing the helper against `Actor` rather than `Group` so it works whatever `ChestButton` extends.

I also want a `press(Actor, down, up)` helper. It sends `touchDown` at one point, runs 5 frames, then sends `touchDragged` and `touchUp` at another. When both points are the centre, this is the same real press-and-release the first test does by hand. When `up` lies elsewhere, it is a drag off the button. I am leaving the first test's manual touchDown and touchUp alone. It checks the button's scale between the two calls, and a helper that does both would hide that moment. Finally, a `claimReadyChest(PiratesGame)` helper covers the whole cycle: mark ready, wait 70 frames, press the centre, wait, find and assert the popup, tap twice with the same frame gaps as the first test, then assert the popup is gone. The second-chest test calls it twice.

I considered relying on `TestGame.tap(chest)` for the ready chest. However, the file's own header says a ready chest opens once a real touch is pressed and released. `TestGame.tap` is only used on the chest in its not-ready state and on the popup. I do not want the new tests to depend on whether that helper reaches the button's press logic the same way. Using real stage touches keeps them honest.

The drag-off test marks the chest ready, waits 70 frames and takes two points. One is the centre. The other is local (-width, -height), a whole chest size to the left of and below the chest's origin corner, well past any tap-square tolerance a click listener allows. Pressing at the centre and releasing at the far point should leave no popup, keep `isChestReady()` true and keep coins at 0. Then a proper press at the centre should open the popup. That final step matters. Without it, a chest that ignored every touch would pass the cancel check.

Even if the far point lies off the visible screen because the chest sits near a corner, the stage still delivers the `touchUp` to the listeners that took the `touchDown`. Those listeners are probably what decides on cancellation, and this is the normal scene2d focus behaviour, so the test does not rely on the point being visible.

At the end of the first test, after the timer check, I find the `ChestButton` again in case the header was rebuilt, press its centre and wait 60 frames. I then assert there is no `ChestOpenPopup` and that coins still equal the `coins` value already read. Under correct behaviour, a claim of 15 followed by this press leaves 15 and no popup. A button that reopened would show the popup and fail the `assertNull`.

The accumulation test starts fresh, claims one chest and records the balance as `first`, which is 10, 15 or 20. It claims a second and checks that the gain is again 10, 15 or 20. With a first claim of 15 and a second of 20, the balance should read 35 and the gain 20. If a claim overwrote the balance, it would read 20 and the gain would be 5, which fails. The test also checks that the header counter's label shows the full total as text, using the same `MainMenuScreen.getHeader()` lookup as the first test.

The gain is held to the same set of values as the first claim. The first test's comment ties those values to a new player with full lives and no boosters, and one claimed chest changes neither, so the same rule should apply. That is an inference from the comment, and if a later rule makes the second chest differ, this expectation would need revisiting.

None of the existing assertions is dropped or loosened. The first test keeps its scale check, its 0-coin check after the reveal, the 10/15/20 range, the counter text, the not-ready flag and the 14400 ± 1 timer. The quest test is untouched. The `@Before` still gives every test a new user, so each new test can rely on a starting balance of 0.

@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -51,10 +52,8 @@
         TestGame.frames(70);
         // a finger held on the ready chest presses its button in
         Group button = TestGame.find(chest, Group.class);
-        // Stage.touchDown takes screen coordinates, so the chest's centre goes from local to stage
-        // space and then to screen space.
-        Vector2 at = chest.getStage().stageToScreenCoordinates(chest.localToStageCoordinates(
-                new Vector2(chest.getWidth() / 2, chest.getHeight() / 2)));
+        // Stage.touchDown takes screen coordinates, so the chest's centre goes through onScreen.
+        Vector2 at = onScreen(chest, chest.getWidth() / 2, chest.getHeight() / 2);
         chest.getStage().touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
         TestGame.frames(5);
         // A scale below 1 shows the press took effect while the finger is still down; the popup
@@ -85,6 +84,53 @@
         // 14400 seconds is four hours; the delta of 1 allows for one second of countdown passing
         // between the claim and this check.
         assertEquals(14400, game.getChestTimer().getRemainingSeconds(), 1);
+
+        // With the cooldown running again, a real press on the chest must not reopen or pay out.
+        ChestButton claimed = TestGame.find(ChestButton.class);
+        Vector2 centre = onScreen(claimed, claimed.getWidth() / 2, claimed.getHeight() / 2);
+        press(claimed, centre, centre);
+        TestGame.frames(60);
+        assertNull("a claimed chest does not reopen", TestGame.find(ChestOpenPopup.class));
+        assertEquals(coins, game.getSession().getCoins());
+    }
+
+    @Test
+    public void aPressReleasedOffAReadyChestDoesNotOpenIt() {
+        PiratesGame game = TestGame.start();
+        ChestButton chest = TestGame.find(ChestButton.class);
+        game.getRewardCollector().markChestReady();
+        TestGame.frames(70);
+
+        Vector2 at = onScreen(chest, chest.getWidth() / 2, chest.getHeight() / 2);
+        // A whole chest size left of and below its corner is well outside its bounds.
+        Vector2 away = onScreen(chest, -chest.getWidth(), -chest.getHeight());
+        press(chest, at, away);
+        TestGame.frames(60);
+
+        // Sliding off before release cancels the press: nothing opens and nothing is spent.
+        assertNull("a press released off the chest does not open it", TestGame.find(ChestOpenPopup.class));
+        assertTrue(game.getRewardCollector().isChestReady());
+        assertEquals(0, game.getSession().getCoins());
+
+        // The chest is still ready, so a press released on it afterwards opens it as usual.
+        press(chest, at, at);
+        TestGame.frames(60);
+        assertNotNull(TestGame.find(ChestOpenPopup.class));
+    }
+
+    @Test
+    public void aSecondChestAddsToTheCoinsOfTheFirst() {
+        PiratesGame game = TestGame.start();
+        claimReadyChest(game);
+        int first = game.getSession().getCoins();
+        claimReadyChest(game);
+
+        // The second claim adds to the balance; the player is still new, so it finds 10, 15 or 20.
+        int total = game.getSession().getCoins();
+        int gained = total - first;
+        assertTrue("gained " + gained, gained == 10 || gained == 15 || gained == 20);
+        CoinCounter counter = TestGame.find(((MainMenuScreen) TestGame.screen()).getHeader(), CoinCounter.class);
+        assertEquals("" + total, TestGame.find(counter, Label.class).getText().toString());
     }
 
     @Test
@@ -104,4 +150,38 @@
         assertNull(TestGame.label(first.getDescription()));
         assertNotNull(TestGame.label(QuestList.activeQuest().getDescription()));
     }
+
+    /**
+     * Converts a point in the actor's local space to the screen coordinates Stage.touchDown
+     * expects, going from local to stage space and then to screen space.
+     */
+    private static Vector2 onScreen(Actor actor, float x, float y) {
+        return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+    }
+
+    /** Presses a real touch at down, holds it for a few frames, then drags to up and lifts it there. */
+    private static void press(Actor actor, Vector2 down, Vector2 up) {
+        actor.getStage().touchDown((int) down.x, (int) down.y, 0, Input.Buttons.LEFT);
+        TestGame.frames(5);
+        actor.getStage().touchDragged((int) up.x, (int) up.y, 0);
+        actor.getStage().touchUp((int) up.x, (int) up.y, 0, Input.Buttons.LEFT);
+    }
+
+    /** Marks the chest ready, opens it with a real press and taps the popup twice to claim it. */
+    private static void claimReadyChest(PiratesGame game) {
+        game.getRewardCollector().markChestReady();
+        TestGame.frames(70);
+        ChestButton chest = TestGame.find(ChestButton.class);
+        Vector2 at = onScreen(chest, chest.getWidth() / 2, chest.getHeight() / 2);
+        press(chest, at, at);
+        TestGame.frames(60);
+        ChestOpenPopup popup = TestGame.find(ChestOpenPopup.class);
+        assertNotNull(popup);
+        TestGame.frames(60);
+        TestGame.tap(popup);
+        TestGame.frames(60);
+        TestGame.tap(popup);
+        TestGame.frames(90);
+        assertNull(TestGame.find(ChestOpenPopup.class));
+    }
 }
